The only location the InMobi bridge ever hands to the SDK is the device's last known fix, which `init` looks up by itself. A Unity game that already knows where the player is cannot pass that on. That covers GPS read through Unity's own location service, or a city the player chose. Games without location permission, or games that want better targeting, are stuck with no location or a stale one. Unity should be able to supply coordinates, or a city, state and country. A location the game supplies must not be overwritten by the last known fix that `init` reads.

Today `init` grabs `UnityPlayer.currentActivity` and posts a runnable to the UI thread. That runnable calls `InMobiSdk.init`, then asks `Utils.getLastKnownLocation(activity)` for a fix and passes any non-null result to `InMobiSdk.setLocation`. Nothing else in the bridge touches location. Unity can set age group, gender and log level through index-based setters, but it has no way to say where the user is. The only location the SDK ever sees is whatever the device cached last. That fix is null when the app lacks permission and may be hours old otherwise.

So the missing piece is a location entry point for Unity, with two shapes. The first takes coordinates: latitude, longitude and an accuracy in metres. This is what a game gets from Unity's location service. The second takes a city, state and country for games that only know a coarse place. The SDK already accepts a city, state and country triple through `InMobiSdk.setLocationWithCityStateCountry`, so that entry point can be a plain pass-through static, annotated like the others.

The coordinate entry point has an ordering problem, and that is the real work. `init` does its lookup later, on the UI thread. Suppose a game calls `init` and then immediately the new setter. If the setter called `InMobiSdk.setLocation` straight from the Unity thread, it could run before the posted init runnable. The runnable would then replace the game's location with the device's last known one. The game might also call the setter before `init` at all. The SDK probably ignores or drops a location given before it is initialised, so the value has to survive until init happens.

One option is a volatile field written from the Unity thread and read in the runnable. That still leaves a window: the runnable could read null, then the setter sets the SDK location, then the runnable writes the last known fix over it. Instead I keep the field private, post the setter's work to the UI thread with `runOnUiThread`, and only ever touch the field there. Calls made from one thread are posted in order, and a call made on the UI thread itself runs immediately. Either way everything happens in the order the game made the calls, with no locking.

Inside the init runnable, after `InMobiSdk.init`, I read the stored location first. Only when it is null do I fall back to `Utils.getLastKnownLocation`. Whichever is non-null goes to `InMobiSdk.setLocation`, the same call as today. The existing comment in `init` about the work running later on the UI thread stays true. I also extend the class header comment to say that a game-supplied location takes precedence, whether it is set before or after `init`.

The `Location` object needs a provider string. "unity" describes where the value came from. I set latitude and longitude, and the time to `System.currentTimeMillis()` so it does not look like a fix from 1970. An accuracy of zero or below is treated as unknown and left unset, which keeps `hasAccuracy()` false. Otherwise a meaningless 0 m would claim perfect precision. All of this is built on the calling thread, before posting, and the object is captured as final.

Take some examples. Today, with location permission and a cached fix at some point A, `init("acc")` ends with the SDK holding A, whatever the game knows. After the change, `setLocation(40.4, -3.7, 25)` followed by `init("acc")` gives this sequence on the UI thread. First the setter stores a Location with latitude 40.4, longitude -3.7 and accuracy 25 and hands it to the SDK. Then `init` runs and hands the same stored location over again, now that the SDK is initialised. A is never consulted. Without any setter call, `init` behaves exactly as before and ends with A, or with nothing when the lookup returns null. `setLocation(40.4, -3.7, 0)` stores the coordinates with no accuracy attached.

Existing callers are untouched. The signatures of `init`, `getVersion`, the three index setters and both factory methods stay the same, so the example program and the current tests compile and behave as they do now. The out-of-range `setGender` case still throws, because that method is unchanged. The new statics follow the file's convention of `@SuppressWarnings("unused") // Used by unity`. The city variant passes its strings through unchanged and does no null handling of its own, leaving that to the SDK, just as the index setters leave bounds to the array.

A test should check four things. Calling the coordinate setter before `init` leaves the SDK with the supplied latitude and longitude rather than the mocked last known fix. Calling it after `init` also wins. Without it, `init` still uses the last known location. Zero accuracy produces a Location with `hasAccuracy()` false. The city variant should forward its three arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the static entry points that Unity calls to set up the InMobi SDK and build banners and
  * interstitials. Each one uses UnityPlayer.currentActivity, so a Unity activity must already be
- * running. Call init before creating ads, because the SDK is initialised there.
+ * running. Call init before creating ads, because the SDK is initialised there. A location given
+ * through setLocation takes precedence over the device's last known location that init looks up,
+ * whether it is set before or after init.
  */
 package com.dradero.inmobi;
 
@@ -15,6 +17,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+  // Location supplied by the game through setLocation. Only read and written on the UI thread so
+  // that init and setLocation are applied in the order they were called.
+  private static Location userLocation;
+
   public static Banner createBanner(
     final long placementId, final boolean shouldAutoShow, final int width, final int height,
     final int refreshInterval, final IUnityAdListener listener
@@ -48,10 +54,36 @@
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         InMobiSdk.init(activity, accountId);
-        Location lastKnownLocation = Utils.getLastKnownLocation(activity);
-        if (lastKnownLocation != null) {
-          InMobiSdk.setLocation(lastKnownLocation);
+        // A location given by the game wins over the device's last known one.
+        Location location = userLocation;
+        if (location == null) {
+          location = Utils.getLastKnownLocation(activity);
         }
+        if (location != null) {
+          InMobiSdk.setLocation(location);
+        }
+      }
+    });
+  }
+
+  @SuppressWarnings("unused") // Used by unity
+  public static void setLocation(
+    final double latitude, final double longitude, final float accuracyMeters
+  ) {
+    final Location location = new Location("unity");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    // An accuracy of 0 or less is treated as unknown and left unset.
+    if (accuracyMeters > 0) {
+      location.setAccuracy(accuracyMeters);
+    }
+    location.setTime(System.currentTimeMillis());
+    // Runs on the UI thread like init, so the location is kept for init when set before it and is
+    // never replaced by the device's last known location when set after it.
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        userLocation = location;
+        InMobiSdk.setLocation(location);
       }
     });
   }
@@ -73,4 +105,11 @@
     InMobiSdk.setLogLevel(InMobiSdk.LogLevel.values()[logLevelIdx]);
   }
 
+  @SuppressWarnings("unused") // Used by unity
+  public static void setLocationWithCityStateCountry(
+    final String city, final String state, final String country
+  ) {
+    InMobiSdk.setLocationWithCityStateCountry(city, state, country);
+  }
+
 }
